The close receiver is not always released. When a close broadcast arrives after the owner activity is no longer alive, nothing happens, and if the underlying dismiss throws, the unregister step is skipped. Either way the receiver stays registered on the activity. It should be released in both cases.

The receiver is registered in the constructor. Today it is only unregistered inside `dismiss()`, after `super.dismiss()` returns. There are two paths where that never happens.

The first path is in `onReceive`. When `ActivityUtils.isAlive(activity)` is false, the dismiss is skipped, and so is the unregister that lives inside it. Take an owner activity that is finishing when a `CLOSE_ACTION` broadcast arrives. The receiver stays registered on it and `closeReceiver` stays non-null. The activity then probably goes down still holding a registered receiver, which Android reports as a leaked receiver.

The second path is in `dismiss()` itself. `super.dismiss()` can throw when the window is already detached from its activity. The exception then escapes before the `closeReceiver != null` block runs. In `onReceive` the `catch (Throwable e)` logs it, but the receiver is still registered.

Skipping the dismiss for a dead activity is deliberate, so I keep that. The fix only makes sure the receiver is let go in every case. I move the unregister into one small private helper. `dismiss()` calls it in a `finally` after `super.dismiss()`. `onReceive` calls it in a new `else` branch when the activity is no longer alive.

An alternative is to unregister before `super.dismiss()`. I avoid it because it changes the order for the normal path, and a throwing dismiss would still be worth logging. `try/finally` keeps the order and the exception as they are today.

The helper copies the field into a local, clears the field, and then unregisters. A second call, or a call racing a broadcast, is then a no-op. An unregister that throws is also not retried against a receiver that is already gone. I keep the comment about clearing the field, reworded now that the helper is reached from more than `dismiss`.

Callers are unaffected. `UnderAgeCallback` and the subclasses still construct and dismiss the dialog the same way, and a normal dismiss does exactly what it does today.

A test should cover two cases:
- Sending `CLOSE_ACTION` after the activity is finishing leaves the dialog showing but unregisters the receiver.
- A dismiss whose super call throws still ends with `closeReceiver` cleared.

@@ -39,10 +39,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    // The dismiss is skipped once the activity is no longer alive, and any error
-                    // thrown here is only logged.
+                    // The dismiss is skipped once the activity is no longer alive, but the receiver
+                    // is still released so it does not outlive the activity. Any error thrown here
+                    // is only logged.
                     if (ActivityUtils.isAlive(activity)) {
                         CloseDialog.this.dismiss();
+                    } else {
+                        releaseCloseReceiver();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -54,12 +57,20 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Clearing the field makes later dismiss calls skip unregistering a receiver that is
+        try {
+            super.dismiss();
+        } finally {
+            releaseCloseReceiver();
+        }
+    }
+
+    private void releaseCloseReceiver() {
+        // Clearing the field first makes later calls skip unregistering a receiver that is
         // already gone.
         if (closeReceiver != null) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
+            BroadcastReceiver receiver = closeReceiver;
             closeReceiver = null;
+            getOwnerActivity().unregisterReceiver(receiver);
         }
     }
 
